Calls in the authentication repository fix their request when the method is called, not when the returned Single is subscribed to. A retry, or a Single prepared before a login and subscribed to afterwards, therefore sends the token of the previously saved user. A request that cannot be mapped throws straight at the caller instead of failing the stream. Each subscription should use the token saved at that moment and build its own request, with failures while building it delivered through onError. An apiToken passed explicitly to changePassword must still be sent as given, and the method signatures must stay unchanged.

The methods here return Single, which suggests to a caller that nothing happens before subscription. That is only half true today. In logout, getToken() is an ordinary argument to authApi.logout, so Kotlin evaluates it while logout() is still running, and the Single that comes back is already tied to that value. saveFireBaseToken has the same shape, and so does changePassword whenever its apiToken is null.

The mapped requests share the timing problem in a different form. login, forgetPassword, verifyCode and addNewMember all run their fromDomain mapper as an argument expression, before any Single exists. If a mapper throws, the exception leaves the repository method directly. A caller who handles errors in the subscribe callback, or with an operator such as onErrorReturn, never gets to see it there. A failure while mapping the response does go through the stream, because that work sits inside map.

The stale token is the more serious half. Suppose the saved token is old1 and a caller builds saveFireBaseToken("fcm7") as the second step of a login chain, passed as a plain argument to an operator like andThen. The argument is evaluated first, so the API is called with "Bearer old1" and "fcm7". The login then saves new2, the second step is subscribed to, and it still carries "Bearer old1". With the token read at subscription, the same chain calls the API with "Bearer new2" and "fcm7".

Retry shows the same thing without any unusual composition. If logout() fails and the caller applies retryWhen with a fresh login in between, the resubscription goes to the same inner Single, so as far as this repository is concerned the old token is used again. Every later attempt repeats a header that was chosen once, at the start. No operator added by the caller can repair that, because the value is captured below the point where those operators sit.

Single.defer fits this need exactly. It takes a block that produces a Single and runs that block once for each subscriber. If the block throws a non-fatal exception, defer passes it to the observer as onError. So one construct covers both the token timing and the mapper failures, and it belongs to the Single class that is already imported. No new dependency or import is needed.

I consider Single.fromCallable followed by flatMap, which would first emit the token and then make the call. It works, but it needs two steps where one will do, and it reads worse for changePassword, where the token is only sometimes needed. Asking callers to wrap the repository themselves is worse still: each of them would have to know which methods read the stored user. The repository makes that choice, so the deferral belongs here.

A shared private helper is also tempting, since the blocks look alike. I decide against it. The token calls and the mapped calls take different inputs, and saveFireBaseToken has no response mapper, so a helper would need several function parameters just to hide one word. Writing the deferral out in each method keeps visible what is postponed. In the mapped methods I name the mapped value entity, so the block reads as two plain steps: map, then send.

changePassword needs some care because of its fallback. The expression apiToken ?: getToken() moves into the block whole, so the rule itself does not change. Passing "abc" sends "abc" today and still sends "abc" afterwards, on the first subscription and on any retry, because the parameter is fixed. Passing null with old1 saved sends "Bearer old1" if the user has not changed by subscription, and "Bearer new2" if new2 has been saved in between. The stored token is still read only when apiToken is null.

The timing shift has a cost for logout. A caller that calls logout(), clears the saved user and only then subscribes works today because the token is captured early. Afterwards it would read whatever is left once the user is cleared. The same can happen with subscribeOn: the read moves to the scheduler's thread, so clearing the user right after subscribe can race with it. Clearing in the success callback is safe, and that is probably what the screens do, but it has to be checked. I state the rule in the comment on logout so that it is not discovered by accident.

That thread move applies to the other methods as well. With subscribeOn, the mapping and the stored token read happen on the chosen scheduler rather than on the caller's thread. For the mappers this is harmless as long as they are plain field copying, which is probably so. For the preferences it takes a read off the caller's thread, and I expect the helper to allow reads from any thread, though that is worth confirming.

Several comments become wrong or incomplete with the new timing. The one on saveFireBaseToken says that the API's Single is returned unchanged and that the token is read at call time, and neither will hold. The one on logout says that the token is read when logout is called. Both have to describe subscription instead. The class comment is the right place for the general rule, with short notes on the mapped methods about where a failure goes.

Nothing changes for whoever constructs or injects the class. The generated factory passes authApi, preferencesHelper and currentLanguage to the constructor, and the repositories module takes the class as a parameter; the constructor stays as it is. The method names, parameters and return types are also kept, so the interface needs no matching change. Response mapping keeps using the same mappers.

Tests should pin the timing with a fake API that records its arguments. With old1 saved, build each of the three token calls, save new2, subscribe, and expect "Bearer new2"; subscribing again after another change should record the newest token. changePassword with "abc" should record "abc" both times. Calling logout() without subscribing should leave the fake untouched. For the mapped calls, a mapper that throws should let login return normally and should reach the test observer as an error.

@@ -38,6 +38,10 @@
 /**
  * Implements IAuthenticationRepository, and hands PreferencesHelper to BaseRepository so that
  * getToken can read the stored user.
+ *
+ * Requests that need the stored token or a request mapper are built inside Single.defer, once per
+ * subscription. A retry therefore uses the user saved at that moment, and a failure while building
+ * the request arrives through onError instead of being thrown by the method.
  */
 class AuthenticationRepository @Inject constructor(
     private val authApi: AuthApi,
@@ -46,15 +50,14 @@
 ) : BaseRepository(preferencesHelper), IAuthenticationRepository {
 
     /**
-     * Sends no stored token; only the mapped request goes to the API.
+     * Sends no stored token; only the mapped request goes to the API. The mapping runs at
+     * subscription, so a request that cannot be mapped fails the returned Single.
      */
     override fun login(loginRequest: LoginRequest): Single<LoginResponse> {
-        return authApi.login(LoginRequestEntityMapper.mapper.fromDomain(loginRequest))
-            .map {
-                LoginResponseEntityMapper.mapper.toDomain(
-                    it
-                )
-            }
+        return Single.defer {
+            val entity = LoginRequestEntityMapper.mapper.fromDomain(loginRequest)
+            authApi.login(entity)
+        }.map { LoginResponseEntityMapper.mapper.toDomain(it) }
     }
 
     override fun checkUserConfiguration(versionNumber: String): Single<CheckAppUpdateResponse> {
@@ -76,23 +79,31 @@
         // A non-null apiToken is sent exactly as given, and no Bearer prefix is added here. Only
         // when it is null does the stored token, already built as "Bearer " plus the saved
         // apiToken, take its place. For example, passing "abc" sends "abc", while passing null
-        // sends "Bearer " followed by the saved token.
-        return authApi.changePassword(apiToken ?: getToken(), password, confirmPassword)
-            .map { ChangePasswordResponseEntityMapper.mapper.toDomain(it) }
+        // sends "Bearer " followed by the saved token. The stored token is read at each
+        // subscription, so with null a retry after a new login sends the newly saved token.
+        return Single.defer {
+            authApi.changePassword(apiToken ?: getToken(), password, confirmPassword)
+        }.map { ChangePasswordResponseEntityMapper.mapper.toDomain(it) }
     }
 
+    /**
+     * Maps the request at subscription; a mapping failure arrives through onError.
+     */
     override fun forgetPassword(forgetPasswordRequest: ForgetPasswordRequest): Single<ForgetPasswordResponse> {
-        return authApi.forgetPassword(
-            ForgetPasswordRequestEntityMapper.mapper.fromDomain(
-                forgetPasswordRequest
-            )
-        )
-            .map { ForgetPasswordResponseEntityMapper.mapper.toDomain(it) }
+        return Single.defer {
+            val entity = ForgetPasswordRequestEntityMapper.mapper.fromDomain(forgetPasswordRequest)
+            authApi.forgetPassword(entity)
+        }.map { ForgetPasswordResponseEntityMapper.mapper.toDomain(it) }
     }
 
+    /**
+     * Maps the request at subscription; a mapping failure arrives through onError.
+     */
     override fun verifyCode(verifyCodeRequest: VerifyCodeRequest): Single<VerifyCodeResponse> {
-        return authApi.verifyCode(VerifyCodeRequestEntityMapper.mapper.fromDomain(verifyCodeRequest))
-            .map { VerifyCodeResponseEntityMapper.mapper.toDomain(it) }
+        return Single.defer {
+            val entity = VerifyCodeRequestEntityMapper.mapper.fromDomain(verifyCodeRequest)
+            authApi.verifyCode(entity)
+        }.map { VerifyCodeResponseEntityMapper.mapper.toDomain(it) }
     }
 
     /**
@@ -105,25 +116,36 @@
         }
     }
 
+    /**
+     * Maps the request at subscription; a mapping failure arrives through onError.
+     */
     override fun addNewMember(newMemberRequest: NewMemberRequest): Single<AddNewMemberResponse> {
-        return authApi.addNewMember(NewMemberRequestEntityMapper.mapper.fromDomain(newMemberRequest))
-            .map { AddNewMemberResponseMapper.mapper.toDomain(it) }
+        return Single.defer {
+            val entity = NewMemberRequestEntityMapper.mapper.fromDomain(newMemberRequest)
+            authApi.addNewMember(entity)
+        }.map { AddNewMemberResponseMapper.mapper.toDomain(it) }
     }
 
     /**
-     * Returns the API's Single unchanged with no map step, because its result type is already
-     * Unit. The stored token is read at call time.
+     * Passes on the API's result with no map step, because its result type is already Unit. The
+     * stored token is read at each subscription, so a Single built before a login but subscribed
+     * to after it carries the token of the newly saved user.
      */
     override fun saveFireBaseToken(firebaseToken: String): Single<Unit> {
-        return authApi.saveFireBaseToken(getToken(), firebaseToken)
+        return Single.defer {
+            authApi.saveFireBaseToken(getToken(), firebaseToken)
+        }
     }
 
     /**
-     * Reads the stored token when logout is called, so the request carries whichever user is saved
-     * at that moment.
+     * Reads the stored token when the returned Single is subscribed to, not when logout is called,
+     * so the request carries whichever user is saved at that moment. Callers should clear the
+     * saved user only after the Single has finished.
      */
     override fun logout(): Single<LogoutResponse> {
-        return authApi.logout(getToken()).map { LogoutResponseEntityMapper.mapper.toDomain(it) }
+        return Single.defer {
+            authApi.logout(getToken())
+        }.map { LogoutResponseEntityMapper.mapper.toDomain(it) }
     }
 
 }
